Whenever the journey list is handed to the multi-journey list fragment, the first row is always shown as checked. A caller that already knows which journey is current cannot have that journey highlighted, so the list can mark the wrong row after a refresh. Callers should be able to say which journey, by its letter, is checked. Row 0 stays the fallback and the default.

Today `setJourneyList` passes the new journeys to the adapter and then calls `setItemChecked(0, true)` unconditionally before `notifyDataSetChanged()`. The comment next to it says so: each new list marks row 0 as checked without calling the listener. The only identity the fragment uses for a journey is its letter, which `onItemClick` sends to `onJourneySelected` as the journey id. A caller can receive that letter back but has no way to pass it in again. If the user picked journey "B" and the activity later reloads the list, the highlight returns to the first row even though "B" is still the current journey.

I'll add a second `setJourneyList` that takes the list plus a selected journey id. It checks the row whose `MultiJourney.getLetter()` equals that id. The existing one-argument method stays, because the activity calls `setJourneyList(journeys)`. It now delegates with a null id, so it still checks row 0 and behaves exactly as before. I prefer an overload to a separate "select journey" setter. A separate setter would have to be called after the list is set, and it would fight the unconditional row-0 check. Doing the lookup at the moment the list arrives keeps the check in one place. I also keep matching on the letter rather than on a position, because the letter is the id the listener already reports. Positions can shift when the list changes.

The lookup walks the list passed in. That assumes the adapter shows the journeys in the same order it received them, which is probably true since `getItem(position)` is used directly as the clicked journey. Edge cases: a null id, a null list, or a letter that matches nothing all fall back to position 0, and null entries in the list are skipped. That is what the code does today. Comparing with `journeyId.equals(...)` keeps a null letter on a journey from throwing. The listener is still not called when a row is checked programmatically. Only a tap reports a selection, and the updated comment says this. The header comment at the top of the file says `setJourneyList` "checks the first row". It has to say that the requested journey's row is checked, with the first row as fallback.

For an example, take journeys with letters "A", "B", "C". Today `setJourneyList(list)` checks position 0, the "A" row, and the new lines keep that. With `setJourneyList(list, "C")` the new code checks position 2. With `setJourneyList(list, "Z")` it checks position 0. A test should pin down all three cases, the null-id case, and that `onJourneySelected` is never called by any of them.

Nothing else in the fragment changes. The click handling, the title and the listener interface keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists multiple journeys in a ListView titled from a string resource and reports the letter of a
  * tapped journey to the MultiJourneyListener. Data arrives through setJourneyList, which swaps the
- * adapter's journeys, checks the first row and refreshes the list.
+ * adapter's journeys, checks the row of the requested journey (or the first row when none is
+ * requested or found) and refreshes the list.
  */
 package com.veltezo.selfdriving.ui.fragment;
 
@@ -66,10 +67,33 @@
 	 * @param journeyList
 	 */
 	public void setJourneyList(List<MultiJourney> journeyList) {
+		setJourneyList(journeyList, null);
+	}
+
+	/**
+	 * 设置显示数据并选中指定行程
+	 * 
+	 * @param journeyList
+	 * @param selectedJourneyId 需要选中的行程标识, 找不到时选中第一行
+	 */
+	public void setJourneyList(List<MultiJourney> journeyList, String selectedJourneyId) {
 		this.mMultiJourneyAdapter.setJourneys(journeyList);
-		// Each new list marks row 0 as checked without calling the listener.
-		this.mMultiJourneyListView.setItemChecked(0, true);
+		// Each new list marks the row of the requested journey as checked, or row 0 when there is
+		// no such journey, without calling the listener.
+		this.mMultiJourneyListView.setItemChecked(findJourneyPosition(journeyList, selectedJourneyId), true);
 		mMultiJourneyAdapter.notifyDataSetChanged();
+	}
+
+	private int findJourneyPosition(List<MultiJourney> journeyList, String journeyId) {
+		if (journeyList != null && journeyId != null) {
+			for (int i = 0; i < journeyList.size(); i++) {
+				MultiJourney journey = journeyList.get(i);
+				if (journey != null && journeyId.equals(journey.getLetter())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
